The news list screen repeats the same "load an image from the app's image directory, then scale it by the zoom factor unless zoom is 1" sequence in six places. These are the footer background, both footer buttons, the row arrow, the phone icon and the button refresh. Each copy has its own pair of temporary bitmaps and an inline scale call, and the tel icon even resolves settings through a different context. This makes the screen hard to read and easy to get wrong when an image changes. The zoom-aware image loading should be written once. Every image should look exactly as it does today.

Every image this screen draws with zoom scaling goes through the same four or five lines. It calls BitmapLoader.loadBitmap on a File built from AppSettings.getInstance(...).getImageDirectory() plus a relative name, and assigns the result to an "original" variable. A second variable is set to that same bitmap. Then, if activity.getZoomScale() != 1.0F, the second variable is replaced by CommonMethod.scaleBitmap(original, width*zoom, height*zoom). The footer background (originalPageImg/drawImg), the prev button's starting image (originalContBack/secondBtnImage), the next button's starting image (originalPageDisabled/thirdBtnImage), the detail arrow in bindRow (originalImage/drawImage) and the phone icon in createInfoLayout (originalTelImg/telImg) all follow it. updateControls follows it twice more, for the enabled and disabled button images.

The pattern is awkward for three reasons. The pairs of locals only exist so the branch can overwrite one of them. The long scaleBitmap arguments differ only in which variable name is repeated three times. And updateControls builds a full absolute path into variables named secondContBackUrl and thirdContBackUrl, which are not URLs and which only exist to feed the loader a few lines later. Reading these methods means re-checking each copy to confirm it is really the same thing. The tel copy also differs in one detail: it passes getContext() to AppSettings.getInstance, while every other copy passes activity.getApplicationContext().

I want one private method on the fragment that takes the relative name and returns the possibly scaled bitmap. Each call site then becomes a single assignment. Because NewsRow is an inner class and defines no method of the same name, bindRow and createInfoLayout can call it directly, just as they already call activity and padding on the outer instance. The method loads the file, checks getZoomScale() against 1.0F and either returns the scaled copy or the original. Those are the exact operations the copies perform today, in the same order.

I keep each relative name character for character, including the inconsistent leading slash. "news/news_footer_bg.png" and "menu/menu-list_tel.png" have none, while "/menu/menu_controll_back.png" and the other menu control names start with one. The helper concatenates getImageDirectory() and the name the same way every copy does now. So the resulting path string, and whatever the directory string does with a doubled or missing separator, stays identical. Normalising those names would be a different change, and it could alter which file resolves if getImageDirectory() does not end in a separator.

Some images that look similar must stay out of this. The no-image fallback in bindRow also loads and conditionally scales, but it scales to defaultSize by defaultSize rather than by the zoom factor. Folding it in would change its size. The white and gray row backgrounds are loaded without any scaling and wrapped in BitmapDrawable. They do not match the pattern either, so they stay as they are.

I considered a helper that takes the already loaded bitmap and only does the conditional scale. That still leaves the long path construction at every call site, which is half the repetition. I also considered a version that takes the full path, which updateControls almost has already. But then every other caller would have to repeat the AppSettings.getInstance(...).getImageDirectory() prefix. Taking the relative name removes both halves and matches how all six sites think about the image.

In updateControls the two branches only choose a file name and an enabled state. With the helper, each branch assigns just the relative name, and one setImageBitmap(loadZoomedImage(...)) line follows. I rename the locals to secondContBackPath and thirdContBackPath so they say what they hold. The comment above the branches says the button images are reloaded and zoom-scaled on every call, and that stays true. The enable and disable conditions, pageIndex == 0 and to == total, stay untouched.

The tel icon is the one spot where the context argument changes, from the row's getContext() to activity.getApplicationContext(). The row was built with NewsListFragment2.this.getActivity(), so its context is the activity. AppSettings.getInstance is probably a process-wide singleton that only uses the context on first creation, which the other call sites have long since triggered. If so, getImageDirectory() returns the same string. That still has to be checked, but every other image on this screen already relies on the application-context form.

Take zoom 1.5 and a next arrow image of 40 by 60 pixels as an example. Today bindRow loads it into originalImage, sees 1.5 != 1.0F and sets drawImage to scaleBitmap(originalImage, 60, 90). The arrow's TableRow.LayoutParams then get 60 by 90. With the helper, drawImage is the returned scaled bitmap of 60 by 90, and the layout parameters read the same values. At zoom 1.0 both forms hand back the loaded bitmap unchanged. Then the footer's lp.bottomMargin = drawImg.getHeight() is the file's own height, just as now.

Example two is updateControls on page zero of a three-item list. Currently it builds the full path to "/menu/menu_controll_back_disabled.png", disables prevButton, loads and scales the image. Because to equals total, it does the same for the disabled next image. Afterwards, the same branches pick the same relative names, the same setEnabled calls run, and each button receives the image loaded from the identical concatenated path and scaled by the identical factor.

Edge cases are inherited rather than introduced. If BitmapLoader.loadBitmap returns null, the current copies would fail when scaling calls getWidth(). Or at zoom 1 they would pass null on to setImageBitmap, or to getHeight() for the footer. The helper behaves the same way in both cases, and adding a null guard is not what this change is about. Call order in buildViews is unchanged too. The footer image is still loaded after loadNews and before the table's layout parameters are set, and the buttons are still created and attached in the same sequence.

A test should pin down that the footer, both buttons, the arrow and the tel icon have the same dimensions before and after at zoom 1 and at a non-1 zoom. That is easiest to observe through the bitmap sizes set on those views, or through the table's bottom margin, which mirrors the footer height. It should also check that the prev and next buttons still switch between enabled and disabled images as pageIndex moves across pages. Navigating to this screen should still work as it does now, with the fragment reached and shown.

@@ -276,11 +276,7 @@
 
 			// Footer bitmap, scaled by zoom whenever zoom is not 1; its height becomes the table's
 			// bottom margin so the last row is not hidden behind the footer.
-			Bitmap originalPageImg = BitmapLoader.loadBitmap(new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "news/news_footer_bg.png").getAbsolutePath());
-			Bitmap drawImg = originalPageImg;
-			if (activity.getZoomScale() != 1.0F) {
-				drawImg = CommonMethod.scaleBitmap(originalPageImg, originalPageImg.getWidth()*activity.getZoomScale(), originalPageImg.getHeight()*activity.getZoomScale());
-			}
+			Bitmap drawImg = loadZoomedImage("news/news_footer_bg.png");
 
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.TOP;
@@ -299,11 +295,7 @@
 
 			// Starting image for prevButton; updateControls swaps in the enabled or disabled
 			// version.
-			Bitmap originalContBack = BitmapLoader.loadBitmap(new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "/menu/menu_controll_back.png").getAbsolutePath());
-			Bitmap secondBtnImage = originalContBack;
-			if (activity.getZoomScale() != 1.0F) {
-				secondBtnImage = CommonMethod.scaleBitmap(originalContBack, originalContBack.getWidth()*activity.getZoomScale(), originalContBack.getHeight()*activity.getZoomScale());
-			}
+			Bitmap secondBtnImage = loadZoomedImage("/menu/menu_controll_back.png");
 			prevButton = new ImageButton(this.getActivity());
 
 			// setBackground exists from API 16; older devices use setBackgroundDrawable. Clearing
@@ -346,11 +338,7 @@
 			pageInfoView.setLayoutParams(rightControlLP);
 			rootView.addView(pageInfoView);
 
-			Bitmap originalPageDisabled = BitmapLoader.loadBitmap(new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "/menu/menu_controll_next_disabled.png").getAbsolutePath());
-			Bitmap thirdBtnImage = originalPageDisabled;
-			if (activity.getZoomScale() != 1.0F) {
-				thirdBtnImage = CommonMethod.scaleBitmap(originalPageDisabled, originalPageDisabled.getWidth()*activity.getZoomScale(), originalPageDisabled.getHeight()*activity.getZoomScale());
-			}
+			Bitmap thirdBtnImage = loadZoomedImage("/menu/menu_controll_next_disabled.png");
 
 			nextButton = new ImageButton(this.getActivity());
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -387,6 +375,18 @@
 		pageIndex = 0;
 		this.refreshRows();
 		this.updateControls();
+	}
+
+	/**
+	 * Loads an image from the app's image directory; when the zoom scale is not 1 it returns a
+	 * copy scaled by the zoom scale in both directions, otherwise the loaded bitmap itself.
+	 */
+	private Bitmap loadZoomedImage(String relativePath) {
+		Bitmap original = BitmapLoader.loadBitmap(new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + relativePath).getAbsolutePath());
+		if (activity.getZoomScale() != 1.0F) {
+			return CommonMethod.scaleBitmap(original, original.getWidth()*activity.getZoomScale(), original.getHeight()*activity.getZoomScale());
+		}
+		return original;
 	}
 
 	private TableLayout.LayoutParams createTableParams(int row, int col){
@@ -524,11 +524,7 @@
 			// The arrow and, further down, the click listener are added only for items that have
 			// detail.
 			if (news.hasDetail()) {
-				Bitmap originalImage = BitmapLoader.loadBitmap(new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "/menu/menu_controll_next.png").getAbsolutePath());
-				Bitmap drawImage = originalImage;
-				if (activity.getZoomScale() != 1.0F) {
-					drawImage = CommonMethod.scaleBitmap(originalImage, originalImage.getWidth() * activity.getZoomScale(), originalImage.getHeight() * activity.getZoomScale());
-				}
+				Bitmap drawImage = loadZoomedImage("/menu/menu_controll_next.png");
 				ImageView ivRT = new ImageView(NewsListFragment2.this.getActivity());
 				ivRT.setImageBitmap(drawImage);
 				android.widget.TableRow.LayoutParams iparamsRT = new android.widget.TableRow.LayoutParams(drawImage.getWidth(), drawImage.getHeight());
@@ -633,12 +629,7 @@
 				LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				tlp.topMargin = (int)(10 * fScale);
 				telLayout.setLayoutParams(tlp);
-				Bitmap originalTelImg = BitmapLoader.loadBitmap(new File(AppSettings.getInstance(getContext()).getImageDirectory() + "menu/menu-list_tel.png").getAbsolutePath());
-
-				Bitmap telImg = originalTelImg;
-				if (activity.getZoomScale() != 1.0F) {
-					telImg = CommonMethod.scaleBitmap(originalTelImg, originalTelImg.getWidth()*activity.getZoomScale(), originalTelImg.getHeight()*activity.getZoomScale());
-				}
+				Bitmap telImg = loadZoomedImage("menu/menu-list_tel.png");
 
 				ImageView tel_iv = new ImageView(NewsListFragment2.this.getActivity());
 				tel_iv.setImageBitmap(telImg);
@@ -736,38 +727,28 @@
 		String info = String.valueOf(from) + "\uff5e" + String.valueOf(to) + "\uff08" + unitBefore + " " + String.valueOf(total) + " " + unitAfter + "\uff09";
 		pageInfoView.setText(info);
 
-		String secondContBackUrl;
+		String secondContBackPath;
 		// prev is disabled on the first page. next is disabled when the page reaches the last
 		// item, which includes an empty list where both are 0. The button images are reloaded and
 		// zoom-scaled on every call.
 		if (this.pageIndex == 0) {
-			secondContBackUrl = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "/menu/menu_controll_back_disabled.png";
+			secondContBackPath = "/menu/menu_controll_back_disabled.png";
 			this.prevButton.setEnabled(false);
 		} else {
-			secondContBackUrl = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "/menu/menu_controll_back.png";
+			secondContBackPath = "/menu/menu_controll_back.png";
 			this.prevButton.setEnabled(true);
 		}
-		Bitmap originalContBackImage = BitmapLoader.loadBitmap(new File(secondContBackUrl).getAbsolutePath());
-		Bitmap secondContBackImage = originalContBackImage;
-		if (activity.getZoomScale() != 1.0F) {
-			secondContBackImage = CommonMethod.scaleBitmap(originalContBackImage, originalContBackImage.getWidth()*activity.getZoomScale(), originalContBackImage.getHeight()*activity.getZoomScale());
-		}
-		this.prevButton.setImageBitmap(secondContBackImage);
-
-		String thirdContBackUrl;
+		this.prevButton.setImageBitmap(loadZoomedImage(secondContBackPath));
+
+		String thirdContBackPath;
 		if (to == total) {
-			thirdContBackUrl = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "/menu/menu_controll_next_disabled.png";
+			thirdContBackPath = "/menu/menu_controll_next_disabled.png";
 			this.nextButton.setEnabled(false);
 		} else {
-			thirdContBackUrl = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "/menu/menu_controll_next.png";
+			thirdContBackPath = "/menu/menu_controll_next.png";
 			this.nextButton.setEnabled(true);
 		}
-		Bitmap originalThirdContBackUrlImage = BitmapLoader.loadBitmap(new File(thirdContBackUrl).getAbsolutePath());
-		Bitmap thirdContBackUrlImage = originalThirdContBackUrlImage;
-		if (activity.getZoomScale() != 1.0F) {
-			thirdContBackUrlImage = CommonMethod.scaleBitmap(originalThirdContBackUrlImage, originalThirdContBackUrlImage.getWidth()*activity.getZoomScale(), originalThirdContBackUrlImage.getHeight()*activity.getZoomScale());
-		}
-		this.nextButton.setImageBitmap(thirdContBackUrlImage);
+		this.nextButton.setImageBitmap(loadZoomedImage(thirdContBackPath));
 	}
 
 	// Prevボタンが押された時の処理
